Loading more items in the app list can continue with the wrong data. When a refresh of one source fails and the list moves on to the next source, the page counter and folder state from the earlier source are left in place. The next load-more then asks the new source for a page that belongs to the old one. A load-more that fails before it is sent also leaves the page counter advanced, so a page is skipped. Picking a source in the selection dialog starts a refresh before the choice is applied. Load-more should only continue the source whose first page was actually loaded.

The fragment keeps its paging state in eight private string fields: pg, fid, lx, uid, rep, t, k and up. Nothing in this class ever clears them. AppListCallback fills some of them after the first page arrives, for example through setFid and setK. ResponseHandler reads lx, uid, pg and up when it builds a load-more request. requestNextPage increments pg and sends a request to str.get(strposition). It assumes that the state and strposition still describe the same source. That assumption breaks in several ways.

The first break is in makeHttpRequest. When the first-page request cannot be set up, its catch block shows the error layout and advances strposition, wrapping to 0 at the end of str. The paging fields still hold whatever the previous successful first page left there. AppListCallback also compares getStrposition against getStr().size(), so it probably rotates the source on failures of its own as well. In both cases the next load-more combines a new URL with an old page number and folder.

Here is a concrete case. str has two entries, strposition is 0, and source 0 has loaded its first page, so pg is "1". The user refreshes, and makeHttpRequest fails inside its try. strposition becomes 1 and pg stays "1". A pull-up then makes requestNextPage set pg to "2" and request str.get(1), while fid and k still belong to source 0.

The fix I want is to make the paging state belong to the source whose first page produced it. When makeHttpRequest starts a new first page, it puts all eight fields back to null, which is their value in a fresh fragment. It also records strposition in a new private field, pagingSource, which starts at -1. requestNextPage refuses to run whenever pagingSource differs from strposition. It just calls finishLoadMore(false) so the footer does not hang.

In the example above, makeHttpRequest records pagingSource as 0 and then fails, moving strposition to 1. On pull-up, 0 is not 1, so no request goes out and the footer reports failure. Even without that check, pg is now null, so Integer.parseInt throws NumberFormatException, which the existing catch already turns into finishLoadMore(false).

The source check is still needed because clearing the fields alone is not enough. If AppListCallback fills some fields and then fails and rotates strposition, pg might already be set again. The index comparison does not depend on what the callback does in which order.

I considered a narrower fix that clears only pg. fid, k and the others came from the same response, though. Leaving them around would let a later partial success mix old and new values. Setting all eight to null is exactly the state the fragment starts in, so nothing downstream meets a value it could not already see before the first page loaded. The getters used by AppListCallback and ResponseHandler stay as they are. They simply return null during the window after a refresh starts and before the callback fills the fields again.

The second break is inside requestNextPage. pg is incremented before requireContext, before str.get and before the request is built. The only catch is for NumberFormatException. Take pg at "3" with the fragment detached: requireContext throws IllegalStateException. Today pg is already "4" and the exception escapes the load-more listener. finishLoadMore is never called, and the next attempt asks for page 5.

Under the new lines the method remembers the old value first. It catches Exception, puts pg back to "3", prints the stack trace as the file already does elsewhere, and finishes the load-more with false. For a parse failure the restore is harmless, because pg was never changed. That path behaves as before. pg still has to be updated before enqueue, because ResponseHandler probably reads getPg while building its request. So restoring on failure is the right shape, not deferring the increment. Failures reported asynchronously through ResponseHandler are outside this method and stay as they are. I correct the method's comment to say the counter is restored only when the request cannot be sent.

The third problem is in onDialogChoice. It hides the error layout and calls autoRefresh() before it assigns strposition. Then it calls autoRefresh(0) again. Depending on how the refresh layout schedules the first call, that refresh can start with the previous source, and the second call may be ignored while a refresh is already running. I drop the early call and assign the chosen index first, so the single autoRefresh(0) loads the chosen source. The refresh then runs makeHttpRequest, which resets the paging state and records the new pagingSource. Switching sources through the dialog is therefore covered by the same rule.

The rest stays as it is: the request headers, the URL taken from str, the rotation of strposition in makeHttpRequest's catch, and all the static accessors used elsewhere. Before load-more is allowed, requestFirstPage must have gone through makeHttpRequest for the current strposition. That is also what lazyLoad and the fab button trigger through autoRefresh(0).

A test should pin down several cases. A first-page failure followed by a load-more must send nothing and finish the footer with false. After a successful first page on source 0, load-more must send pg "2" to str.get(0). An exception while preparing the next page must leave pg at its earlier value and finish the footer. Choosing entry 1 in the dialog must result in exactly one refresh, for str.get(1), with the paging fields cleared at its start.

@@ -32,6 +32,8 @@
     private String uid;
     private String lx;
     private int strposition = 0;
+    // Index into str of the source whose first page the paging state belongs to, -1 if none yet.
+    private int pagingSource = -1;
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> folder = new ArrayList<>();
@@ -74,6 +76,21 @@
         }
     }
 
+    /**
+     * Clears the paging state left by the previous first-page response, so that a
+     * load-more request never combines a new source with an old page or folder.
+     */
+    private void resetPagingState() {
+        pg = null;
+        fid = null;
+        lx = null;
+        uid = null;
+        rep = null;
+        t = null;
+        k = null;
+        up = null;
+    }
+
     @Override
     public void lazyLoad() {
         binding.srl.autoRefresh(0);
@@ -84,6 +101,8 @@
         list.clear();
         folder.clear();
         listmap.addAll(app_top);
+        resetPagingState();
+        pagingSource = strposition;
         try {
             HttpClientHolder.FolderRequest request = new HttpClientHolder.FolderRequest();
             request.url = url;
@@ -112,10 +131,16 @@
 
 
     /**
-     * Loading the next page of data.
+     * Loading the next page of data of the source whose first page was requested last.
+     * The page counter is put back when the request cannot be sent.
      */
     private void requestNextPage(FragmentAppListBinding binding, RefreshLayout event) {
-
+        if (pagingSource != strposition) {
+            // The current source has no first page yet, so there is nothing to continue from.
+            binding.srl.finishLoadMore(false);
+            return;
+        }
+        String previousPg = pg;
         try {
             pg = String.valueOf(Integer.parseInt(pg) + 1);
             HttpClientHolder.FolderRequest request = new HttpClientHolder.FolderRequest();
@@ -130,8 +155,9 @@
             ResponseHandler responseHandler = new ResponseHandler(2, this, binding);
             request.execute().enqueue(responseHandler);
 
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            pg = previousPg;
             binding.srl.finishLoadMore(false);
         }
     }
@@ -176,7 +202,7 @@
         int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
         if (checkedItemPosition != -1) {
             f.binding.layout.setVisibility(View.GONE);
-            f.binding.srl.autoRefresh();
+            // Switch the source before refreshing, so the refresh loads the chosen one.
             f.strposition = checkedItemPosition;
             f.binding.srl.autoRefresh(0);
         }
